The business categories screen is harder to follow than it needs to be. onCreate looks up the toolbar and the category list twice: once into local variables that shadow the fields for the window insets, and again for the real setup. onResume mixes reading the cached categories with filling the adapter. onVendorClick builds the detail-screen intent inline. Tidy this up so each view is looked up once and the reading and opening steps stand on their own. Nothing a user sees should change: the same list, placeholder, extras and transitions.

Today onCreate starts with a try block that calls findViewById for R.id.toolbar and R.id.categories into local View variables named toolbar and categoriesView. These shadow the fields of the same names. It hands them to WindowInsetsHelper. A few lines later, after EdgeToEdgeHelper.apply and self = this, it looks both views up again into the fields, this time with a redundant (RecyclerView) cast on the list. The same two ids are resolved twice. A reader also has to notice that the toolbar in the try block is not the toolbar field. That is the awkwardness I want to remove first.

The simplest fix is to resolve toolbar, toolbarTitle and categoriesView into their fields once, before the insets block. The try block then passes the fields to applyToolbarInsets and applyContentInsets. The later assignments go away, and so does the cast, since findViewById is generic and infers RecyclerView from the field. The lookups only need the content view, which setContentView has already set, so running them before EdgeToEdgeHelper.apply and before self is assigned is safe. A missing view would have broken setSupportActionBar or setNavigationIcon further down anyway, so the try block is not hiding anything new.

The second weak spot is onResume. One method reads SharedPreferences, parses the JSON array, filters hidden entries, adds the placeholder and refreshes the adapter. The parsing is the part with subtle rules, and those rules currently live only in a comment in the middle of that method. I move the reading into a private method that returns the visible entries as an ArrayList. onResume then keeps only the placeholder check and the adapter refresh.

In the extracted method, an empty string returns the empty list straight away, instead of wrapping the whole loop in an if inside the try. The VendorItem is now created only after the Hidden check passes, not before it. Otherwise the same logic moves as it is: same preference file name "BusinessMainCategoriesPref", same key "BusinessMainCategories", same reading of Hidden, ID, Name and FileURL. The catch still sits around the whole loop, so a JSONException still ends the loop early and keeps what was already collected. I keep that behaviour deliberately and state it in the method's doc comment rather than silently tightening it. The logged message text stays exactly "Business MainActivity getCategories JSON error :".

I considered catching per entry so one bad row would not drop the rest. That would change which categories users see when the cache is malformed, so it is outside a refactor.

The third place is onVendorClick. Its else branch builds the one-element list, serialises it with Gson and puts three extras on the intent. I move that into a private openVendorDetail(VendorItem) and keep the extras unchanged: "vendorPosition" 0, "vendors" as the Gson JSON of a one-element list, and "MainCategoryID" as item.id. The explanation of why a single item is wrapped in a list moves to the new method's doc comment. The click handler now reads as three outcomes: the command handler consumes the link, a ".json" link opens the category, or anything else opens the detail screen. AppUtils.overrideTransition(1, self) stays after the if/else, so the comment saying it runs after either branch stays true. The early return when UriCommandHandler handles the link is untouched.

Two examples show the behaviour is preserved. With an empty cached string, the old code skipped the if, collected nothing, and added one placeholder item titled with the translation of "Coming Soon". The new reader returns an empty list at once, and onResume adds the same placeholder. With a cached array holding {"Hidden":false,"ID":"7","Name":"Food","FileURL":"food.json"} followed by an entry with Hidden true, both versions yield one item: id "7", title "Food", linkUrl "food.json". The adapter ends with exactly that row.

A malformed case also matches. If the second of three entries lacks "Name", both versions keep the first entry, log the exception with showing enabled, and drop the second and third.

Names other code relies on do not change. UriCommandHandler launches MainActivity by class, and MainBackClickListener holds a MainActivity reference. Both fields stay public with the same names and types. INITIAL_VALUE and the adapter field stay as they are. The imports for RecyclerView, Gson, List and ArrayList are all still used, so no import changes are needed.

A test should pin down the reading rules rather than the layout. Feed the preference an empty string, a mix of hidden and visible entries, and an array where a middle entry lacks a key. Assert the adapter items are the placeholder, only the visible entries, and only the entries before the bad one, respectively. For clicks, a non-".json" link should start VendorDetailActivity with vendorPosition 0, a one-element vendors list and MainCategoryID equal to the item id.

@@ -56,13 +56,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_business_main);
+        toolbar = findViewById(R.id.toolbar);
+        toolbarTitle = findViewById(R.id.text_view_toolbar_title);
+        categoriesView = findViewById(R.id.categories);
+
         // Apply window insets for edge-to-edge display
         try {
             // Inset errors are logged and setup continues.
-            View toolbar = findViewById(R.id.toolbar);
             WindowInsetsHelper.applyToolbarInsets(toolbar);
-
-            View categoriesView = findViewById(R.id.categories);
             WindowInsetsHelper.applyContentInsets(categoriesView);
         } catch (Exception e) {
             ActivityLogger.logErrorReport(getClass().getSimpleName() + " applyWindowInsets error:", e, true);
@@ -73,8 +74,6 @@
 
         self = this;
 
-        toolbar = findViewById(R.id.toolbar);
-        toolbarTitle = findViewById(R.id.text_view_toolbar_title);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,7 +88,6 @@
         String mainCategoryTitle = "Business";
         toolbarTitle.setText(mainCategoryTitle);
 
-        categoriesView = (RecyclerView) findViewById(R.id.categories);
         categoriesView.setHasFixedSize(false);
         LinearLayoutManager llm = new LinearLayoutManager(self);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -120,22 +118,59 @@
         if (item.linkUrl.endsWith(".json")) {
             CTNavigation.openCategory(self, item.id, item.title, "item_link");
         } else {
-            // The detail screen expects a Gson-serialised list plus a start index, so the single
-            // item is wrapped in a one-element list and index 0 is sent; its id doubles as
-            // MainCategoryID for the bar colours.
-            Intent intent = new Intent(this, VendorDetailActivity.class);
-            intent.putExtra("vendorPosition", 0);
-            List<VendorItem> vendors = new ArrayList<VendorItem>();
-            vendors.add(item);
-            Gson gson = new Gson();
-            String strVendors = gson.toJson(vendors);
-            intent.putExtra("vendors", strVendors);
-            intent.putExtra("MainCategoryID", item.id);
-            // Start Next Activity
-            startActivity(intent);
+            openVendorDetail(item);
         }
         // Runs after either branch, so both kinds of opened screen get the same entry transition.
         AppUtils.overrideTransition(1, self);
+    }
+
+    /**
+     * Opens VendorDetailActivity for a single item. The detail screen expects a Gson-serialised
+     * list plus a start index, so the item is wrapped in a one-element list and index 0 is sent;
+     * its id doubles as MainCategoryID for the bar colours.
+     */
+    private void openVendorDetail(VendorItem item) {
+        List<VendorItem> vendors = new ArrayList<VendorItem>();
+        vendors.add(item);
+        Intent intent = new Intent(this, VendorDetailActivity.class);
+        intent.putExtra("vendorPosition", 0);
+        intent.putExtra("vendors", new Gson().toJson(vendors));
+        intent.putExtra("MainCategoryID", item.id);
+        // Start Next Activity
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the category array cached in SharedPreferences and returns the entries not flagged
+     * Hidden, so they never reach the adapter or the empty check. Any JSONException, including one
+     * from a missing Hidden, ID, Name or FileURL key, ends the loop early and keeps the entries
+     * already collected.
+     */
+    private ArrayList<VendorItem> readVisibleCategories() {
+        ArrayList<VendorItem> categories = new ArrayList<VendorItem>();
+        SharedPreferences sharedpreferences = self.getSharedPreferences("BusinessMainCategoriesPref", Context.MODE_PRIVATE);
+        String json = sharedpreferences.getString("BusinessMainCategories", "");
+        if (json.length() == 0) {
+            return categories;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int cnt = 0; cnt < array.length(); cnt++) {
+                JSONObject category = array.getJSONObject(cnt);
+                if (category.getBoolean("Hidden")){
+                    continue;
+                }
+                VendorItem item = new VendorItem();
+                item.id = category.getString("ID");
+                item.title = category.getString("Name");
+                item.linkUrl = category.getString("FileURL");
+                categories.add(item);
+            }
+        } catch (JSONException exception) {
+            String sMsg = "Business MainActivity getCategories JSON error :";
+            ActivityLogger.logErrorReport(sMsg, exception, true);
+        }
+        return categories;
     }
 
     @Override
@@ -143,37 +178,7 @@
         super.onResume();
 
         // Bind data to Adapter
-        ArrayList<VendorItem> categories = new ArrayList<VendorItem>();
-        // Get the categories from SharedPreference
-        SharedPreferences sharedpreferences = self.getSharedPreferences("BusinessMainCategoriesPref", Context.MODE_PRIVATE);
-        String json = sharedpreferences.getString("BusinessMainCategories", "");
-
-        // Parse the stored JSON array
-        JSONArray array;
-        // Any JSONException, including one from a missing Hidden, ID, Name or FileURL key, ends
-        // the loop early and keeps the entries already collected.
-        try {
-            if (json.length() != 0) {
-                array = new JSONArray(json);
-                for (int cnt = 0; cnt < array.length(); cnt++) {
-                    JSONObject category = array.getJSONObject(cnt);
-                    VendorItem item = new VendorItem();
-                    // Entries with Hidden set to true are skipped, so they never reach the adapter
-                    // or the empty check.
-                    if (category.getBoolean("Hidden")){
-                        continue;
-                    }
-                    // add the category into list
-                    item.id = category.getString("ID");
-                    item.title = category.getString("Name");
-                    item.linkUrl = category.getString("FileURL");
-                    categories.add(item);
-                }
-            }
-        } catch (JSONException exception) {
-            String sMsg = "Business MainActivity getCategories JSON error :";
-            ActivityLogger.logErrorReport(sMsg, exception, true);
-        }
+        ArrayList<VendorItem> categories = readVisibleCategories();
 
         // Check there no Categories available
         if (categories.size() == INITIAL_VALUE) {
